The locker style preview only finds preview.png when it sits at the very top of the style zip or folder. Zips made by compressing a style folder put everything under one folder, such as neon/preview.png, so the preview page shows the default album image even though the style has a preview. The page should also find a preview.png one folder down, in both zips and folders, whenever none sits at the top. A top-level preview should still win. When several subfolders hold one, the choice should be stable rather than depend on zip or disk order.

loadPreview handles two cases. For a directory it decodes exactly new File(file, PREVIEW_NAME) and relies on decodeFile returning null when that file is missing. For any other existing file it opens a ZipFile and asks zip.getEntry(PREVIEW_NAME), which matches only an entry named exactly preview.png. The comment above that branch says outright that only a top-level entry is looked for. When nothing is found, initData falls back to R.drawable.defult_album.

The gap comes from how style archives are usually made. Compressing a folder named neon on most desktops gives entries neon/, neon/preview.png, neon/bg.png and so on, with nothing at the root. With such a zip, getEntry("preview.png") returns null and the user sees the generic album image, which looks as if the style has no preview. The same happens for a folder unpacked from such an archive. The style folder then holds a single subfolder, and preview.png lives there instead of at the top.

To make this concrete, take a zip at /sdcard/styles/neon.zip with entries neon/, neon/preview.png and neon/bg.png. Today the directory branch is skipped, the zip branch gets a null entry, and loadPreview falls through to return null, so the default drawable shows. Under the new lines the top-level lookup still fails. The scan then finds neon/preview.png, which has exactly one slash, a non-empty folder part and the name preview.png, so that entry is decoded and shown. A zip with a preview.png at the root plus other/preview.png still shows the root one, because the top-level lookup runs first and returns straight away.

The folder case is parallel. Take /sdcard/styles/neon, which contains only a subfolder neon holding preview.png. Today decodeFile is handed /sdcard/styles/neon/preview.png, which does not exist, so it returns null. The new code first checks whether that top-level file exists. It does not, so the code lists the children and sorts them. The child neon is a directory containing preview.png, so that file is returned and decoded.

I keep the lookup rules in two small helpers next to loadPreview, one for folders and one for zips, and loadPreview only decodes what they hand back. loadPreview then keeps its shape: one try block, the same catch that logs "no preview in" plus the path, and the same finally blocks that close the entry stream and then the zip. That closing order is unchanged, because the helper only chooses a ZipEntry and opens no stream of its own.

I considered a few other approaches. One is simply taking the first entry whose name ends in /preview.png. That would accept entries at any depth, such as assets/backup/old/preview.png, which more likely belongs to something other than the style's own preview. I limit the search to exactly one folder down, since that is the layout that folder compression produces. Another approach is to mimic ZipEntry enumeration order, but that order follows how the archive was written. I pick the entry with the lexicographically smallest name instead, so the same archive always shows the same picture. For folders, listFiles gives no ordering guarantee, so I sort the children with Arrays.sort and take the first subdirectory holding a preview.png file.

There are some edge cases. Directory entries are skipped, so a stray entry named x/preview.png/ cannot be picked, and neither can a folder-part-less name like /preview.png, because the check wants the slash after position zero. A name like __MACOSX/neon/._preview.png has two slashes and a different file name, so it is ignored. listFiles can return null for an unreadable folder, and the folder helper treats that as no preview. A top-level preview.png that exists but cannot be decoded is still returned by the folder helper and still yields null from decodeFile. That case keeps falling back to the default image and does not go on to a nested file, which matches how the top-level file behaves today.

For zips the top-level lookup keeps using zip.getEntry exactly as now. Whatever that call matched before still wins, and the scan runs only when it returns null. A zip that already works therefore gives the same bitmap as before. The scan goes through every entry once and keeps the best candidate found so far. Style archives are small, so the cost on the main thread, where initData already decodes, stays modest next to the decode itself.

Nothing changes for callers. readIntent still reads the "locker" extra, and a null path still returns null before any lookup. onClick still stores the unchanged path through UserPrefs.setLockerStylePath, which means the activity launched from the style list behaves as before apart from the preview it can now show. The layout, the toast and finish() are untouched. The preview page cannot settle whether LockRenderer copes with a style nested one folder down. That still has to be checked, and it probably deserves the same lookup there, but that is outside this page.

Comments have to follow the behaviour. The header comment and the class Javadoc both say the preview is preview.png in the folder or zip, so each gains a note that it may also sit one subfolder down. The comment on the zip branch currently claims only a top-level entry is looked for, and that is no longer true. The final comment before return null mentions a zip without preview.png, and it needs to say "anywhere the lookup covers" so it stays accurate. The two new imports, java.util.Arrays for sorting the children and java.util.Enumeration for walking zip entries, go into the existing java block in alphabetical order.

A test should build the activity with a temporary zip containing only folder/preview.png, a small valid PNG, and assert that the ImageView holds a bitmap rather than the default drawable. A second test should use a zip with both a root preview.png and a nested one of different dimensions and check that the root image's size wins. A third should use two nested folders, b/preview.png and a/preview.png, written in that order, and check that the a image is chosen. For folders, a temp directory with a single subfolder holding preview.png should show a bitmap. An entry two folders deep, such as a/b/preview.png, should still leave the default image.

@@ -1,8 +1,9 @@
 /*
  * Previews a locker style and applies it. readIntent takes the style path from the "locker" extra,
- * initData decodes preview.png from that folder or zip and falls back to a default drawable when
- * none can be read. Applying stores the path with UserPrefs.setLockerStylePath, which LockRenderer
- * reads when the lock scene starts, then closes the page.
+ * initData decodes preview.png from that folder or zip, taken from the top level or else from one
+ * subfolder down, and falls back to a default drawable when none can be read. Applying stores the
+ * path with UserPrefs.setLockerStylePath, which LockRenderer reads when the lock scene starts, then
+ * closes the page.
  */
 package com.prirara.finger.gp.locker;
 
@@ -18,13 +19,15 @@
 
 import java.io.File;
 import java.io.InputStream;
+import java.util.Arrays;
+import java.util.Enumeration;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
 /**
  * 详述：锁屏样式预览。Shows the preview image of the locker style at the "locker" path (a
- * downloaded style zip or a style folder, each holding preview.png); "apply" makes it the lock
- * screen's style.
+ * downloaded style zip or a style folder, each holding preview.png at its top or inside one
+ * subfolder, as zipping a whole style folder produces); "apply" makes it the lock screen's style.
  */
 public class PreviewLockActivity extends BaseAppCompatActivity implements View.OnClickListener {
 
@@ -83,17 +86,19 @@
         }
         File file = new File(path);
         try {
-            // A folder's preview is its preview.png; decodeFile gives null when that file is
-            // missing or cannot be decoded.
+            // A folder's preview is its preview.png, or else the preview.png of one of its
+            // subfolders; decodeFile gives null when the file found cannot be decoded.
             if (file.isDirectory()) {
-                return BitmapFactory.decodeFile(new File(file, PREVIEW_NAME).getAbsolutePath());
+                File previewFile = findFolderPreview(file);
+                return previewFile == null
+                        ? null : BitmapFactory.decodeFile(previewFile.getAbsolutePath());
             }
-            // Any other existing file is opened as a zip, and only a top-level entry named
-            // preview.png is looked for.
+            // Any other existing file is opened as a zip; a top-level entry named preview.png is
+            // used first, else one inside a single top-level folder.
             if (file.isFile()) {
                 ZipFile zip = new ZipFile(file);
                 try {
-                    ZipEntry entry = zip.getEntry(PREVIEW_NAME);
+                    ZipEntry entry = findZipPreview(zip);
                     if (entry != null) {
                         InputStream in = zip.getInputStream(entry);
                         try {
@@ -111,7 +116,58 @@
         } catch (Exception e) {
             LogUtils.e(TAG + " ******** no preview in " + path + ": " + e);
         }
-        // Also reached for a path that does not exist and for a zip without preview.png.
+        // Also reached for a path that does not exist and for a zip without preview.png anywhere
+        // the lookup covers.
         return null;
     }
+
+    /**
+     * The folder's own preview.png when it exists, else the preview.png of the first subfolder in
+     * name order that holds one, else null.
+     */
+    private static File findFolderPreview(File folder) {
+        File topLevel = new File(folder, PREVIEW_NAME);
+        if (topLevel.isFile()) {
+            return topLevel;
+        }
+        File[] children = folder.listFiles();
+        if (children == null) {
+            return null;
+        }
+        // listFiles has no fixed order, so sort to always pick the same subfolder.
+        Arrays.sort(children);
+        for (File child : children) {
+            File nested = new File(child, PREVIEW_NAME);
+            if (child.isDirectory() && nested.isFile()) {
+                return nested;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The top-level preview.png entry when there is one, else the entry named folder/preview.png
+     * with the smallest name, exactly one folder deep, else null.
+     */
+    private static ZipEntry findZipPreview(ZipFile zip) {
+        ZipEntry topLevel = zip.getEntry(PREVIEW_NAME);
+        if (topLevel != null) {
+            return topLevel;
+        }
+        ZipEntry nested = null;
+        Enumeration<? extends ZipEntry> entries = zip.entries();
+        while (entries.hasMoreElements()) {
+            ZipEntry entry = entries.nextElement();
+            String name = entry.getName();
+            int slash = name.indexOf('/');
+            if (entry.isDirectory() || slash <= 0 || slash != name.lastIndexOf('/')) {
+                continue;
+            }
+            if (name.substring(slash + 1).equals(PREVIEW_NAME)
+                    && (nested == null || name.compareTo(nested.getName()) < 0)) {
+                nested = entry;
+            }
+        }
+        return nested;
+    }
 }
